Settings pages cannot show a section only some of the time. Every section handed to the page is always drawn, always counted in the column height and always able to take presses and keys. A page that wants to hide something, such as an extra panel that only matters while an option is on, has no way to do it. It can only fake it with a zero-height function, and that still draws the widget and leaves it the keyboard.

Sections should be able to depend on a condition that is checked live. While the condition is false, the section should take no space, draw nothing and receive no input. Existing pages must behave exactly as they do now.

The page keeps an immutable list of `Section` records, each pairing a widget with a width-to-height function. `contentHeight`, `draw` and `onMousePressed` walk that list and ask each section for its height at the current width. Because this happens on every call, a change of width is picked up without any relayout. Nothing in the record or the walk lets a section drop out, so every section a subclass passes in is permanent for the life of the page.

A height function that returns 0 looks like a workaround, but it is not enough. `draw` would still call `NfrWidgets.draw` with a height of 0, and whether that paints nothing depends on the widget. Also, `focused` keeps the widget that was pressed last, so a section collapsed to zero would still receive every key the user types until something else is clicked. Hiding has to be a concept of its own.

I want an overload of the `section` factory that takes a `BooleanSupplier`. The supplier is asked on every draw, press and height query, just like the height function. That fits the existing design of recomputing everything per call, and it avoids a mutable show/hide setter that the page would have to be told about. The two-argument factory keeps its signature and supplies an always-true condition, so the benchmark and cache pages and any other subclass compile and behave the same. The record gains the third component. I also keep a two-argument constructor on it, so any code that builds a `Section` directly still compiles.

Inside the record, a `heightAt(width)` helper returns 0 for a hidden section and the height function's value otherwise. `contentHeight` sums `heightAt`, so the scroll clamp in the settings screen, which uses `view.contentHeight() - view.getArea().h()`, shrinks with the hidden sections. `onMousePressed` also uses `heightAt`. A hidden section then has `top == top + height`, so the test `y >= top && y < top + height` can never match it, and `top` does not advance past it. `draw` skips hidden sections outright with a `continue` rather than drawing them at height 0, which removes the painting concern above.

For the keyboard, `focused` becomes the `Section` itself rather than its widget, so `onKeyPressed` can check whether the section is still visible. If it is hidden, or nothing is focused, I pass null to `NfrWidgets.key`. The no-focus case therefore follows exactly the same path as today, where `focused` is null after a press on empty space. I deliberately leave `focused` set when a section hides. If it reappears, keys go back to it, which matches what a user would expect from a panel that briefly collapsed.

Take a page with two sections of heights 22 and 40. Today `contentHeight` is 62, and a press at y 30 reaches the second section at local y 8, as the existing comment says. With the second section given a condition that currently returns false, `contentHeight` is 22. The press at y 30 matches no section, so `focused` is cleared and the result is `Result.IGNORE`. `draw` paints only the first section. If the first section were the hidden one instead, the second would sit at top 0, and a press at y 30 would reach it at local y 30.

One edge case needs care. The supplier is evaluated independently in each call, so a condition that flips between a draw and the following press yields a press mapped against the new layout. That is the same trade-off the page already makes for width. `draw` checks the condition once and then uses the height function directly, so it never measures a section it has just decided to skip.

A test should pin down several things. `contentHeight` must exclude hidden sections. A press in the area a hidden section would have occupied must go to the following section at the shifted local y. Keys after pressing a section that then hides must reach `NfrWidgets.key` with null, and must reach the section again once it is visible. Sections built with the two-argument factory must give the same heights and press routing as before.

@@ -13,6 +13,7 @@
 import com.cleanroommc.modularui.widget.Widget;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntUnaryOperator;
 
 import syneria.client.gui.component.base.NfrWidgets;
@@ -24,7 +25,7 @@
  */
 public abstract class NfrContentView<T extends NfrContentView<T>> extends Widget<T> implements Interactable {
     private final List<Section> sections;
-    private IWidget focused;
+    private Section focused;
 
     protected NfrContentView(Section... sections) {
         this.sections = List.of(sections);
@@ -37,11 +38,20 @@
         return new Section(widget, height);
     }
 
+    /**
+     * Like {@link #section(IWidget, IntUnaryOperator)}, but the section only takes part in the page
+     * while the condition holds. The condition is asked on every draw, press and contentHeight call;
+     * while it is false the section has no height, is not drawn and receives no input.
+     */
+    protected static Section section(IWidget widget, IntUnaryOperator height, BooleanSupplier visible) {
+        return new Section(widget, height, visible);
+    }
+
     /** The column's height at the page's width. */
     public int contentHeight() {
         int height = 0;
         for (Section section : sections) {
-            height += section.height.applyAsInt(getArea().w());
+            height += section.heightAt(getArea().w());
         }
         return height;
     }
@@ -51,6 +61,9 @@
         int width = getArea().w();
         int top = 0;
         for (Section section : sections) {
+            if (!section.visible.getAsBoolean()) {
+                continue;
+            }
             int height = section.height.applyAsInt(width);
             NfrWidgets.draw(section.widget, 0, top, width, height, context, widgetTheme);
             top += height;
@@ -63,11 +76,12 @@
         int top = 0;
         focused = null;
         for (Section section : sections) {
-            int height = section.height.applyAsInt(getArea().w());
+            int height = section.heightAt(getArea().w());
             // Pointer y is in page coordinates, so section tops accumulate the same way draw does:
-            // with heights 22 and 40, y 30 lands in the second section at local y 8.
+            // with heights 22 and 40, y 30 lands in the second section at local y 8. A hidden
+            // section has height 0, so it never matches and does not move later sections down.
             if (y >= top && y < top + height) {
-                focused = section.widget;
+                focused = section;
                 return NfrWidgets.press(section.widget, getContext().getMouseX(), y - top, mouseButton);
             }
             top += height;
@@ -77,12 +91,21 @@
 
     @Override
     public Result onKeyPressed(char typedChar, int keyCode) {
-        return NfrWidgets.key(focused, typedChar, keyCode);
+        IWidget target = focused != null && focused.visible.getAsBoolean() ? focused.widget : null;
+        return NfrWidgets.key(target, typedChar, keyCode);
     }
 
     /**
-     * A widget paired with its width-to-height function.
+     * A widget paired with its width-to-height function and the condition under which it is shown.
      */
-    protected record Section(IWidget widget, IntUnaryOperator height) {
+    protected record Section(IWidget widget, IntUnaryOperator height, BooleanSupplier visible) {
+        Section(IWidget widget, IntUnaryOperator height) {
+            this(widget, height, () -> true);
+        }
+
+        /** The section's height at the given width, or 0 while it is hidden. */
+        int heightAt(int width) {
+            return visible.getAsBoolean() ? height.applyAsInt(width) : 0;
+        }
     }
 }
